The backdrop settings block repeats itself. The rule for whether an image counts as chosen is written out separately for the subtitle, the button label and the sliders section, so a change to one can leave the others disagreeing. The opacity and blur controls are also near copies, and the small muted text style is spelled out at every use. State each of these once, so the block is easier to read and adjust safely. Nothing on screen may change: same wording, order, slider ranges, whole-number values reported and visibility of the sliders.

BackdropSettings answers one question, whether an image is chosen, in three places. The subtitle tests ui.backdropUri.isBlank(), the button label tests it again, and the section with the sliders tests ui.backdropUri.isNotBlank(). These agree today, because isNotBlank() is the plain negation of isBlank(), but only because somebody typed them consistently. If the rule ever shifts, all three have to be found and changed together, and missing one gives a block that says an image is selected while hiding its controls, or the reverse.

The second repetition is in the controls. Opacity and blur each consist of a small label with the value and a percent sign, then a Slider that takes the Int as a float and hands back it.toInt(). The only real differences are the label word, the value, the range and the callback. The truncation is explained in a comment at the opacity slider, and the blur comment has to refer back to it with "the same way", which is a good hint that this is one control written twice.

The third is the text style. The subtitle, the two slider labels and the readability hint all use labelSmall with onSurfaceVariant, written in full each time. The subtitle even passes the two arguments in the opposite order from the others, so it takes a moment to see that they are the same style.

For the first point I want a local val, hasBackdrop, computed at the top of the composable from ui.backdropUri.isNotBlank(). A computed property on SettingsUi would also work, but that type probably serves other settings as well, and this question only matters to this block. I don't want remember around it either: the check is a cheap string scan, and a plain val is recalculated whenever the function runs with a new ui, so it cannot go stale. The positive name means the two label conditions swap their branches, and that is the one spot where a careless rewrite could invert the wording.

For the other two I want small private composables: BackdropCaption for the muted text, and BackdropPercentSlider for a caption plus its slider. The slider helper takes the range as a ClosedFloatingPointRange<Float>, which is what 10f..100f already is, so the limits stay visible where each control is used. Giving the range a default would hide the fact that opacity stops at 10 while blur reaches 0, so both calls pass it explicitly. I keep the prefix Backdrop on both names because they exist for this block and should not read as general settings components.

The helpers must not add a layout of their own. The caption and the slider are currently emitted as siblings straight into whatever surrounds them, and wrapping the pair in a Column could change spacing if the parent arranges its children with gaps. Emitting the caption and then the Slider directly from the helper keeps the same children in the same order. The hint goes through BackdropCaption in its present position, after the blur slider.

Take a backdropUri of three spaces. At present isBlank() is true, so the subtitle is 没选就用默认的光场背景, the button says 选择 and the slider section is skipped. With the single value, hasBackdrop is false and the else branches give exactly those two strings, with the section again skipped. For a non-blank URI, both versions show 已选一张图 and 更换 and draw the controls.

Now take backdropAlpha at 60 with the thumb dragged to 55.9. The present label reads 不透明度 60% until the caller passes a new value, and the callback receives 55. The helper builds the label from the word, a space, the number and a percent sign, so it reads the same, and its toInt() also yields 55. Blur at 0 still renders as 模糊 0%, and 0 remains reachable because its range still starts at 0f.

The comments have to move with the code. The note about whitespace counting as no image belongs beside hasBackdrop and should now mention the sliders too, and the truncation note belongs on the slider helper, leaving only the remark about each range at the calls. A Compose UI test worth having would render the block with an empty, a whitespace-only and a real URI, checking both labels and whether the sliders exist, then move each slider and check that only its own callback fires, with a whole number inside its range.

@@ -34,38 +34,35 @@
 /** 自定义背景(选图 + 透明度/模糊 + 一键恢复)。 */
 @Composable
 private fun BackdropSettings(ui: SettingsUi, onPickBackdrop: () -> Unit, onClearBackdrop: () -> Unit, onAlpha: (Int) -> Unit, onBlur: (Int) -> Unit) {
+    // A blank backdropUri, including whitespace only, counts as "no image". The subtitle, the
+    // button label and the sliders below all switch on this one value.
+    val hasBackdrop = ui.backdropUri.isNotBlank()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Outlined.Image, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(9.dp))
         Column(Modifier.weight(1f)) {
             Text("自定义背景图", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(2.dp))
-            // A blank backdropUri, including whitespace only, counts as "no image", and this
-            // subtitle and the button label both switch on that same test.
-            Text(if (ui.backdropUri.isBlank()) "没选就用默认的光场背景" else "已选一张图",
-                style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            BackdropCaption(if (hasBackdrop) "已选一张图" else "没选就用默认的光场背景")
         }
         // Both labels call the same onPickBackdrop, so picking and replacing are one action to the
         // caller.
-        Text(if (ui.backdropUri.isBlank()) "选择" else "更换",
+        Text(if (hasBackdrop) "更换" else "选择",
             color = MaterialTheme.colorScheme.primary,
             modifier = Modifier.clip(RoundedCornerShape(7.dp)).clickable(onClick = onPickBackdrop)
                 .padding(horizontal = 8.dp, vertical = 6.dp), style = MaterialTheme.typography.labelMedium)
     }
     // Once onClearBackdrop leads the caller to blank the URI, this whole block of sliders and the
     // reset button disappears.
-    if (ui.backdropUri.isNotBlank()) {
+    if (hasBackdrop) {
         Spacer(Modifier.height(12.dp))
         HairlineDivider()
         Spacer(Modifier.height(12.dp))
-        Text("不透明度 ${ui.backdropAlpha}%", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        // toInt() truncates, so a drag to 55.9 reports 55. The 10 to 100 range keeps opacity at 10
-        // or above.
-        Slider(value = ui.backdropAlpha.toFloat(), onValueChange = { onAlpha(it.toInt()) }, valueRange = 10f..100f)
-        Text("模糊 ${ui.backdropBlur}%", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        // Blur is reported the same way over 0 to 100, so 0 is allowed.
-        Slider(value = ui.backdropBlur.toFloat(), onValueChange = { onBlur(it.toInt()) }, valueRange = 0f..100f)
-        Text("照片太花会影响文字可读性,模糊拉高一点更稳。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        // The 10 to 100 range keeps opacity at 10 or above.
+        BackdropPercentSlider("不透明度", ui.backdropAlpha, 10f..100f, onAlpha)
+        // Blur runs over 0 to 100, so 0 is allowed.
+        BackdropPercentSlider("模糊", ui.backdropBlur, 0f..100f, onBlur)
+        BackdropCaption("照片太花会影响文字可读性,模糊拉高一点更稳。")
         Spacer(Modifier.height(10.dp))
         // clip comes before clickable so the ripple follows the rounded corners, and padding after
         // clickable keeps the padded area tappable.
@@ -76,3 +73,25 @@
         }
     }
 }
+
+/** Small muted text, shared by the subtitle, the slider labels and the hint. */
+@Composable
+private fun BackdropCaption(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * A caption showing the label and current percentage, then its slider. Both go straight into the
+ * caller's layout, with no wrapper around them.
+ */
+@Composable
+private fun BackdropPercentSlider(
+    label: String,
+    value: Int,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Int) -> Unit,
+) {
+    BackdropCaption("$label $value%")
+    // toInt() truncates, so a drag to 55.9 reports 55.
+    Slider(value = value.toFloat(), onValueChange = { onChange(it.toInt()) }, valueRange = range)
+}
